When one utterance is playing and a request arrives with a different cap key, the player manager throws that request away without telling anyone. A caller that sends several results in a row, such as a translator reading out a sequence of results, hears only the first and loses the rest. Requests like these should wait their turn and play in order once the current utterance finishes. Stopping playback or releasing the engine should also discard anything still waiting. The existing behaviour, where a request with the same key stops the utterance that is playing, should stay.

Today `play` does one of three things, depending on the raw player state. In state 2, a request with the current cap key stops the playback if `canStop` allows it, and a request with any other key returns at once. In every other state the key is written to `currentCapKey`, and the text is synthesized only if the state is 1. The case that hurts is the early `return` in state 2. The request is gone and no listener learns of it. The comment above that block says as much: "play(t, B) returns with A still playing".

A translator that sends each finished result straight to `play` will lose every result that comes in while the previous one is still being spoken. The fix belongs in this class. It already owns the single player, already tracks which key is playing, and already receives the END event that tells it when the player is free again. Callers reach it only through `getInstance()`, `play`, `stop`, `release`, `isPlaying`, `init` and `addListener`, so a queue kept inside the manager needs no change on their side.

I keep the shape of the decision but change what happens in the dropped case. In state 2 with a different key, the request goes onto a per-instance deque of small holder objects that carry the text and the cap key. Speed and volume are deliberately not captured. The field comment says a settings change "applies to the next utterance", and reading them when the queued request actually starts keeps that promise. The same-key branch stays exactly as it is, because callers probably use it as a toggle: pressing play again on the result that is speaking stops it.

The queue drains from the END branch of `onPlayerEventStateChange`. That branch already notifies every listener and then clears the cap key. After that it asks the manager to start the next request. I do not call `player.play` from inside the listener callback. The SDK invokes that callback on its own thread, and it is quite possible that the player has not yet returned to state 1 while its listener is still running. So the next start is posted to a `Handler` on the main looper. `android.os.Handler` and `Looper` are part of the platform the file already builds against, so this needs only two imports. The handler is created in `init` rather than as a field initializer. The instance is built eagerly at class load, and touching the main looper there would tie class loading to a running Android environment for no reason. If the handler is somehow still null, the code falls back to trying directly.

The posted task may still find the player outside state 1. For that case, starting a queued item only ever happens when the state is exactly 1. Otherwise the item stays at the head of the queue. It does not get lost, and `play` helps drain it. When `play` is called in state 1 while requests are already waiting, the new request joins the back of the queue and the oldest one starts. This keeps the order first-come, first-served and stops a stuck item from being skipped forever.

The synthesis code itself moves into a private `startUtterance`, which does exactly what the old `else` branch did. It records the key even when nothing plays, synthesizes only in state 1 with capKey, speed, volume and the "speex" encode parameter, and logs the config as before. Both the direct path and the queued path go through it, so the config string is built in one place and has the same contents as today.

Locking matters because `play` normally runs on the caller's thread, while END arrives on the player's thread. Every touch of the deque goes through `synchronized (pending)`, and the lock is never held while the player is being called. The poll happens under the lock and the `startUtterance` call happens after it. That way a slow `player.play` cannot block the SDK callback that is trying to check whether anything is pending.

The queue needs a ceiling. A caller stuck in a loop, or a long stretch of results during one long utterance, should not grow it without bound. I cap it at 16 requests in a public constant, `MAX_PENDING`. A request that arrives when the queue is full is dropped with a warning in the log. That matches how every such request is handled today, so the worst case is no worse than the present one.

`stop` and `release` change in a way callers will notice, and it is the intended change. Both clear the queue before calling `player.stop()`. If they did not, the END event that the stop probably triggers would immediately start the next waiting request, and a user pressing stop would hear the next sentence begin. `init` also clears the queue, because it builds a new player, and requests meant for the old one should not spill into it. The same-key toggle inside `play` does not clear the queue. It stops only the current utterance, and the queue then moves on. That is the natural reading of "skip this one".

I also add two small public methods, `getPendingCount` and `clearPending`. With them a caller can show that more results are waiting, or drop the backlog without cutting off what is speaking now. Neither changes any existing signature. `isPlaying` keeps comparing against state 2. Only its comment changes, because it says play decides whether to "stop or drop" a request, and that is no longer true.

Here is a concrete case. Key "A" is playing (state 2), and `play("hello", "B")` is called. Today the method returns and "hello" is never spoken. With the queue, one entry ("hello", "B") waits, and `getPendingCount()` returns 1. When A's END arrives, the listeners get `onPlayFinish`, `currentCapKey` becomes null, and the posted task finds state 1 and starts "hello" with `currentCapKey` set to "B".

A second case: A is playing, B and C are queued, and the caller invokes `stop()`. The queue is emptied first, then the player stops. Any END that follows notifies the listeners and finds nothing to start. Today the same call stops A and nothing else happens, because nothing was ever queued. In a third case, `play(t, "A")` arrives while A plays and B waits. A is stopped if `canStop` allows it, `t` is not played, and B starts after the END.

Some edge cases stay as they are. Two requests with the same key that is not currently playing are both queued. The queue does not deduplicate, because two different texts under one key are two different sentences. States other than 1 and 2 still drop a direct request after recording its key, exactly as now. The error callback does not advance the queue. The SDK probably follows a failed utterance with END or returns to idle, and the next `play` call drains the queue in any case.

A test should pin down several things. With the player in state 2, a different key must be queued and not played. A same key must still call `stop` and must not enqueue. END must start the oldest waiting request only once the state reports 1. `stop` and `release` must leave `getPendingCount()` at 0 before the player's own stop is invoked. The seventeenth waiting request must be dropped. And when `play` is called in state 1 with requests already waiting, the oldest one must start first, not the new one.

@@ -3,13 +3,16 @@
  * player around an inner event listener and creates the listener map. play then synthesizes text
  * with the stored speed and volume. Player errors and the BEGIN and END events reach every
  * registered PlaybackListener through that inner listener, which also clears the current cap key
- * when playback ends. The player, its listener and the current cap key are static; the settings
- * and the listener map belong to the single eagerly built instance. init must run before
- * addListener or any player event, because the map is created only there.
+ * when playback ends and then starts the oldest request that was queued while another cap key was
+ * playing. The player, its listener and the current cap key are static; the settings, the
+ * listener map and the request queue belong to the single eagerly built instance. init must run
+ * before addListener or any player event, because the map is created only there.
  */
 package app.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvalia.hcicloudsdk.android.tts.player.TTSPlayer;
@@ -24,6 +27,8 @@
 import app.speech.engine.EngineUtils;
 import app.asr.error.HciInitFailedException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,21 @@
      * listener.
      */
     public Map<String, PlaybackListener>listeners;
+    /**
+     * Largest number of requests held while another cap key is playing; a request arriving when
+     * the queue is full is dropped.
+     */
+    public static final int MAX_PENDING = 16;
+    /**
+     * Requests that arrived while a different cap key was playing, oldest first. Guarded by its
+     * own monitor because the player callbacks run on the player's thread.
+     */
+    private final Deque<PendingUtterance> pending = new ArrayDeque<>();
+    /**
+     * Posts the next queued request after the END callback has returned, so the player is not
+     * asked to play from inside its own listener. Created by init.
+     */
+    private Handler mainHandler;
 
     public void setSpeed(String speed) {
         this.speed = speed;
@@ -88,19 +108,43 @@
     }
 
     /**
-     * Stops playback if a player exists, then releases the TTS engine; the player and the
-     * initialized flag are left unchanged.
+     * Drops queued requests, stops playback if a player exists, then releases the TTS engine; the
+     * player and the initialized flag are left unchanged.
      */
     public void release() {
+        clearPending();
         if(player != null) {
             player.stop();
         }
         HciCloudTts.hciTtsRelease();
     }
 
+    /**
+     * Drops every queued request before stopping, so the END event that follows does not start
+     * the next one.
+     */
     public void stop() {
+        clearPending();
         if(player != null) {
             player.stop();
+        }
+    }
+
+    /**
+     * Number of requests waiting for the current utterance to end.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops queued requests without touching the utterance that is playing.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
@@ -129,12 +173,15 @@
         setupPlayer(context);
         initialized = init == 0 || init == 501;
         listeners = new HashMap<>();
+        // Requests queued for an earlier player must not start on the new one.
+        clearPending();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     /**
      * Compares against the raw state code 2, the same code play checks before deciding whether to
-     * stop or drop a request.
+     * stop the current playback or queue a request.
      */
     public boolean isPlaying() {
         return player.getPlayerState() == 2;
@@ -151,31 +198,112 @@
         }
 
         // In state 2, a request with the current cap key stops that playback if the player allows
-        // it and does not start the new text. A different key drops the request and leaves the
-        // current playback running. For example, while key A plays, play(t, A) stops A, while
-        // play(t, B) returns with A still playing.
+        // it and does not start the new text; the END event then moves on to the next queued
+        // request. A different key is queued behind the current playback and starts after it
+        // ends. For example, while key A plays, play(t, A) stops A, while play(t, B) waits and B
+        // starts after the END event of A.
         if(player.getPlayerState() == 2) {
             if(currentCapKey.equals(capKey)) {
                 if(player.canStop())
                     player.stop();
             } else {
+                enqueue(playText, capKey);
+            }
+
+        } else if (player.getPlayerState() == 1 && hasPending()) {
+            // Requests queued earlier go first; the new one waits behind them.
+            enqueue(playText, capKey);
+            playNext();
+        } else {
+            startUtterance(playText, capKey);
+        }
+    }
+
+    /**
+     * Records the cap key before the state check, so the key changes even when nothing gets
+     * played. Text is synthesized only in state 1; any other state drops the request. Speed and
+     * volume are read here, so a queued request uses the settings current when it starts.
+     */
+    private void startUtterance(String playText, String capKey) {
+        currentCapKey = capKey;
+        if (player.getPlayerState() == 1) {
+            ParamProcessor ttsCapacityParam = new TtsConfig();
+            ttsCapacityParam.addParam("capKey", capKey);
+            ttsCapacityParam.addParam("speed", speed);
+            ttsCapacityParam.addParam("volume", volume);
+            ttsCapacityParam.addParam("encode", "speex");
+            String ttsCapacityConfig = ttsCapacityParam.getStringConfig();
+            Log.d(TAG, "ttsCapacityConfig:"+ttsCapacityConfig);
+            player.play(playText, ttsCapacityConfig);
+        }
+    }
+
+    /**
+     * Appends a request to the queue, or drops it when MAX_PENDING requests are already waiting.
+     */
+    private void enqueue(String playText, String capKey) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "play queue full, dropping request for " + capKey);
                 return;
             }
-
-        } else {
-            // Recorded before the state check, so the key changes even when nothing gets played.
-            currentCapKey = capKey;
-            // Text is synthesized only in state 1; any other state drops the request.
-            if (player.getPlayerState() == 1) {
-                ParamProcessor ttsCapacityParam = new TtsConfig();
-                ttsCapacityParam.addParam("capKey", capKey);
-                ttsCapacityParam.addParam("speed", speed);
-                ttsCapacityParam.addParam("volume", volume);
-                ttsCapacityParam.addParam("encode", "speex");
-                String ttsCapacityConfig = ttsCapacityParam.getStringConfig();
-                Log.d(TAG, "ttsCapacityConfig:"+ttsCapacityConfig);
-                player.play(playText, ttsCapacityConfig);
-            }
+            pending.addLast(new PendingUtterance(playText, capKey));
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request if the player is in state 1. In any other state the request
+     * stays at the head of the queue for the next END event or play call.
+     */
+    private void playNext() {
+        if (player == null || player.getPlayerState() != 1) {
+            return;
+        }
+        PendingUtterance next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            startUtterance(next.text, next.capKey);
+        }
+    }
+
+    /**
+     * Called from the END event; defers playNext to the main looper so the player has left its
+     * callback before it is asked to play again.
+     */
+    private void scheduleNext() {
+        if (!hasPending()) {
+            return;
+        }
+        if (mainHandler == null) {
+            playNext();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * A request held back while another cap key plays.
+     */
+    private static class PendingUtterance {
+        final String text;
+        final String capKey;
+
+        PendingUtterance(String text, String capKey) {
+            this.text = text;
+            this.capKey = capKey;
         }
     }
 
@@ -221,7 +349,8 @@
         public void onPlayerEventStateChange(PlayerEvent event) {
             Log.i("TTSPlayer", event.name());
 
-            // END notifies all listeners first and clears the current cap key after they have run.
+            // END notifies all listeners first, clears the current cap key after they have run and
+            // then schedules the oldest queued request, if any.
             if(event == PlayerEvent.END) {
                 Set<Map.Entry<String, PlaybackListener>> entries = listeners.entrySet();
                 for(Map.Entry<String, PlaybackListener> entry : entries) {
@@ -229,6 +358,7 @@
                 }
 
                 setCurrentCapKey(null);
+                scheduleNext();
 
             } else if(event == PlayerEvent.BEGIN) {
                 Set<Map.Entry<String, PlaybackListener>> entries = listeners.entrySet();
